After a scratch card is drawn, the expiry label can show the wrong time. It takes the time of whichever finished, undrawn card comes first in the list, even when another waiting card runs out much sooner. If that first card has no time left, the label says there is no reward although others can still be drawn. After a draw, the label should show the soonest expiry still running among the cards waiting to be drawn, and the no-reward text only when there is none. What the label shows when data is first bound must stay as it is.

The expiry label has two sources. On bind, showScratchExpire runs with isBind true and the minutes come from getLatestUserScratchRewardExpireMinute. After a status-0 draw it runs with false, and the minutes come from a scan of the stored scratch list. The bind source is a single value delivered with the data. The scan is logic written here, and that is where the fault lies.

The scan walks the list, takes the expiry of the first card with finished 1 and drawed 0, and breaks. It never looks at the cards behind that one. The label is a warning about time running out, so the number that matters is the smallest one. The present result is only right when the list happens to arrive with the soonest expiry still running first among its waiting cards. Nothing in the scan sorts it or states such an order, and whether the server guarantees one would still have to be checked. I do not want the label to depend on that.

A concrete case: after a draw the list holds a drawn card, a waiting card at 4320 minutes and a waiting card at 120 minutes. Today the loop stops at index 1 with min 4320, formatExpireText divides by 1440, and the label reads 3 with the day unit. The user is told there are three days while a card is lost in two hours. With the smallest value chosen, min is 120, which is above 60 and not above 1440, so the label reads 2 with the hour unit.

The second symptom has the same cause. If the first waiting card has an expiry of 0 and the next one has 300, the loop stops on the 0. The text then starts with a count of 0, the check on "0" matches, and the label shows the no-reward text. There is a card with five hours left, and the screen denies it. If I skip cards that have no time left, min becomes 300 and the label reads 5 with the hour unit.

So the rule for the label after a draw is this: among cards that are finished and undrawn, take the smallest expiry above 0, and use 0 when no such card exists. Zero already means no reward to the code that displays the label, so it serves naturally as the empty result. Excluding zero matters as much as taking the minimum. A plain minimum would let one expired card win every time, which would make the second symptom more frequent than it is now.

Negative values deserve a word. Today a first waiting card at -5 after a draw would be formatted as -5 minutes, because the check only compares the count with "0". Under the new rule such a card has no time left and is skipped like a zero. That is a small visible difference, but it follows from what is wanted, since a negative countdown tells the user nothing. I do not know whether the server ever sends one.

The bind path has to keep its result exactly. There the scan serves one purpose only, which is to decide whether any finished, undrawn card exists. If none does, the no-reward text is shown whatever the field says. I must not apply the time-left filter to that question. A list whose only waiting card carries 0 while the field says 300 shows 5 hours on bind today, and it should go on doing so. The existence check on bind therefore looks only at finished and drawed.

One alternative is to use the smallest scanned value on bind as well and ignore the field. It would be simpler, with a single source. But it would change what people see on first load whenever the field and the list disagree, and I cannot tell from this code how the server computes the field. The opposite alternative, reading the field after a draw too, is worse. As the comment beside the draw call says, the field is not changed by a draw, so it could go on describing the card that has just been used.

Another option is to sort the list by expiry and keep the scan as it is. I reject that because the same stored list goes to view.showScratchList, so sorting it in place would reorder the cards on screen. Sorting a copy avoids that, but it costs more than a single pass and still needs the zero filter.

The boolean parameter is part of why this went wrong. One loop produces both an existence answer and a minute value, and the flag then decides which of the two counts. The formatter takes the flag as well, and replaces its own argument when it is true. I prefer to give each source its own small method, findBindScratchExpire and findSoonestScratchExpire, and let showScratchExpire take the minutes. The two call sites then say which source they want, and formatExpireText goes back to turning minutes into a count and a unit. The finished-and-undrawn test moves into one helper, so both sources agree on which cards are waiting.

The thresholds in the formatter stay. Exactly 60 still gives 60 minutes and exactly 1440 still gives 24 hours, because both comparisons are strict. The no-reward decision can move from the split string to the number itself, since a count of 0 can only come from a minute value of 0. Anything above 60 divides to at least 1, and anything above 1440 does too. Smaller values are printed unchanged.

Failure handling on bind needs care. Today the field is read inside the formatter's try block. If reading it throws, the text keeps its default of 0 minutes, and the label ends up as no reward. The bind lookup keeps a try around that same getter and returns 0 from the catch, which leads to the same label. A missing list gives no reward in both paths now, and returning 0 for null preserves that. An empty list behaves the same way.

The draw branch has to keep its order. The bean is marked drawn before the label is computed, and it is the same object that sits in the stored list, so the new lookup leaves it out. If the drawn card was the last one waiting, the lookup returns 0 and the no-reward text appears, as today. The comments there describe picking the next eligible card and what false means, so both need rewording, as does the header summary. VitalityRewardFragment only constructs the presenter with its fragment, and the constructor is untouched.

A test with a mocked view should pin the label after a draw for three lists: waiting cards at 4320 and 120 should give 2 hours, waiting cards at 0 and 300 should give 5 hours, and a list with only zero or drawn cards should give the no-reward text with a null unit. Swapping the order of the cards must not alter the first two. For bind, one test should hold a waiting card at 120 with the field at 1500 and expect 1 day, and another should have no waiting card and expect no reward in spite of the field. Those two guard the path that must not move.

@@ -2,8 +2,8 @@
  * Drives the scratch-card area: bindVitality clears the reward views, reports to the view, lists
  * the user scratch rewards and shows an expiry label. Clicking an undrawn card requests a draw. A
  * status-0 result marks that card drawn in place, redraws the list with isDraw true, recomputes
- * the expiry from the stored list and passes the updated data back to the view. Optional-reward
- * callbacks do nothing here.
+ * the expiry from the stored list, taking the soonest one still running among the cards left to
+ * draw, and passes the updated data back to the view. Optional-reward callbacks do nothing here.
  */
 package com.brivinor.vitalityhome.fragment;
 
@@ -48,7 +48,7 @@
     view.reportBury();
 
     loadScratchList();
-    showScratchExpire(true);
+    showScratchExpire(findBindScratchExpire());
   }
 
 
@@ -72,24 +72,19 @@
   }
 
   /**
-   * Returns "count|unit" with the same thresholds as the optional presenter; isBind takes the
-   * minutes from getLatestUserScratchRewardExpireMinute, otherwise the passed value. For example
-   * 1500 gives 1500/1440 = 1 day, 61 gives 1 hour, and 0 gives "0|" plus the minute unit, which
-   * the caller treats as no reward.
-   */
-  private String formatExpireText(boolean isBind,int expire){
+   * Returns "count|unit" for the passed minutes, with the same thresholds as the optional
+   * presenter. For example 1500 gives 1500/1440 = 1 day, 61 gives 1 hour, and 0 gives "0|" plus
+   * the minute unit; the caller shows 0 minutes as no reward.
+   */
+  private String formatExpireText(int expire){
     String date = "0|" + fragment.getString(R.string.vitality_minute);
     try {
-      int hourOfDay = expire;
-      if (isBind) {
-        hourOfDay = vitality.getVitalityInfo().getLatestUserScratchRewardExpireMinute();
-      }
-      if (hourOfDay > 24 * 60) {
-        date = String.valueOf(hourOfDay / (24 * 60)) + "|" + fragment.getString(R.string.vitality_day);
-      } else if (hourOfDay > 60) {
-        date = String.valueOf(hourOfDay / 60) + "|" + fragment.getString(R.string.vitality_hour);
+      if (expire > 24 * 60) {
+        date = String.valueOf(expire / (24 * 60)) + "|" + fragment.getString(R.string.vitality_day);
+      } else if (expire > 60) {
+        date = String.valueOf(expire / 60) + "|" + fragment.getString(R.string.vitality_hour);
       } else {
-        date = String.valueOf(hourOfDay) + "|" + fragment.getString(R.string.vitality_minute);
+        date = String.valueOf(expire) + "|" + fragment.getString(R.string.vitality_minute);
       }
     } catch (Exception ignored) {
     }
@@ -97,40 +92,63 @@
     return date;
   }
 
-  private void showScratchExpire(boolean isBind) {
-
-
-    int min=0;
-    int index = 0;
-
-    // index ends at the list size when no finished, undrawn reward is found
-    for (;null != vitality.getVitalityInfo().getUserScratchRewardList()
-        && index<vitality.getVitalityInfo().getUserScratchRewardList().size();index++){
-      // Takes the expiry of the first card with finished 1 and drawed 0; for cards [drawn,
-      // finished and undrawn at 120 minutes, ...] the scan stops at index 1 with min 120.
-      if (1 == vitality.getVitalityInfo().getUserScratchRewardList().get(index).getFinished()
-          && vitality.getVitalityInfo().getUserScratchRewardList().get(index).getDrawed() == 0){
-        min=vitality.getVitalityInfo().getUserScratchRewardList().get(index).getExpireMinute();
-        break;
-      }
-    }
-    // True when no finished, undrawn reward exists, including an empty or missing list.
-    boolean b=null == vitality.getVitalityInfo().getUserScratchRewardList()
-        || vitality.getVitalityInfo().getUserScratchRewardList().size() == index;
-
-    // On bind the scan is used only for b; the minutes come from the latest-expire field instead.
-    String expireText=formatExpireText(isBind,min);
-
-
-    String number="0";
-    try {
-     number=expireText.split("\\|")[0];
-    }catch (Exception e){
-
-    }
-
-    // Either no finished undrawn card or a zero count shows the no-reward text with a null unit.
-    if (b || "0".equals(number)){
+  /**
+   * A card waits to be drawn while finished is 1 and drawed is 0.
+   */
+  private boolean isWaitingForDraw(Vitality.VitalityInfoBean.UserScratchRewardListBean card) {
+    return 1 == card.getFinished() && card.getDrawed() == 0;
+  }
+
+  /**
+   * Minutes for the label on bind: the latest-expire field, or 0 when no card waits to be drawn
+   * or the field cannot be read. The expiry of the cards themselves plays no part here.
+   */
+  private int findBindScratchExpire() {
+    List<Vitality.VitalityInfoBean.UserScratchRewardListBean> cards = vitality.getVitalityInfo().getUserScratchRewardList();
+    if (null == cards) {
+      return 0;
+    }
+    for (Vitality.VitalityInfoBean.UserScratchRewardListBean card : cards) {
+      if (isWaitingForDraw(card)) {
+        try {
+          return vitality.getVitalityInfo().getLatestUserScratchRewardExpireMinute();
+        } catch (Exception ignored) {
+          return 0;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Minutes for the label after a draw: the smallest expiry above 0 among the cards waiting to be
+   * drawn, or 0 when there is none. For waiting cards at 4320, 0 and 120 minutes it gives 120.
+   */
+  private int findSoonestScratchExpire() {
+    int soonest = 0;
+    List<Vitality.VitalityInfoBean.UserScratchRewardListBean> cards = vitality.getVitalityInfo().getUserScratchRewardList();
+    if (null == cards) {
+      return soonest;
+    }
+    for (Vitality.VitalityInfoBean.UserScratchRewardListBean card : cards) {
+      if (!isWaitingForDraw(card)) {
+        continue;
+      }
+      int minute = card.getExpireMinute();
+      // A card without time left must not hide the ones that are still running.
+      if (minute > 0 && (0 == soonest || minute < soonest)) {
+        soonest = minute;
+      }
+    }
+    return soonest;
+  }
+
+  private void showScratchExpire(int min) {
+
+    String expireText=formatExpireText(min);
+
+    // 0 minutes means nothing to count down for: the no-reward text with a null unit.
+    if (0 == min){
       String date =fragment.getString(R.string.vitality_weekly_no_reward);
       view.showScratchExpire(date, null);
     }else{
@@ -150,16 +168,16 @@
         break;
 
       case 0:
-        // Marking the bean drawn changes the element inside the stored list, so the scan in
-        // showScratchExpire skips it and picks the next eligible card.
+        // Marking the bean drawn changes the element inside the stored list, so
+        // findSoonestScratchExpire skips it and compares only the cards still waiting.
         scratchRewardData.setDrawed(1);
         view.showScratchDraw(scratchRewardData, result);
         view.showScratchList(true,isFirstLoad,vitality.getVitalityInfo()
             .getUserScratchRewardList());
 
-        // false makes the expiry come from the rescanned list, since the latest-expire field is
-        // not changed here.
-        showScratchExpire(false);
+        // The expiry comes from the rescanned list, since the latest-expire field is not changed
+        // here.
+        showScratchExpire(findSoonestScratchExpire());
         view.refreshVitality(vitality);
         break;
 
